The collection screen's tabs can only be added, never taken away, and every change to the tab list makes the pager drop and re-add the pages it already holds. A page is also known only by its position, so it cannot stay with its tab once an earlier one goes.

Let callers remove a tab with removeTab(type), which takes out the first tab of that type and says whether there was one. Pages of the remaining tabs should stay with their tabs and no longer be rebuilt when the tab list changes. Adding tabs, including several of one type, should otherwise work as before.

The adapter keeps its tabs in mTabs, and the only way to change that list is addTab, which appends a pair and calls notifyDataSetChanged. There is no counterpart for taking a tab out. A screen that wants to hide its history tab, for example, has to build a whole new adapter. The missing method itself is short, but the way pages are tied to tabs today would make a plain removal go wrong, and that is where most of the work lies.

The first obstacle is getItemPosition, which answers POSITION_NONE for every page. The pager then destroys and re-instantiates each page it holds on every notification, whether or not that page's tab changed. In FragmentPagerAdapter, destroying a page means detaching its fragment, so its view is torn down and built again. For an append that is needless work, since no existing page has moved. For a removal it also throws away what the pager would need to follow the page the user is reading.

The second obstacle is the page id. FragmentPagerAdapter tags each fragment with the value of getItemId, and its default is the position. It detaches a destroyed page but does not remove the fragment, and it looks for an existing fragment by tag before it asks getItem for a new one. Take tabs "favorite", "subscribedStore" and "history", with ids 0, 1 and 2. If the middle one simply left mTabs, "history" would move to position 1, and the lookup for id 1 would find the subscribed store fragment that was already there. The tab title would say history over the wrong list.

So each tab needs an id of its own that does not depend on where it stands. A running counter is the obvious choice, but it is weak in two ways. A tab that is removed and added again would get a fresh number, leaving its old detached fragment behind in the fragment manager for good. And if the screen is recreated with a different set of tabs, the counter could give one tab the number another had before, so a restored fragment would land under the wrong title. Deriving the id from the type avoids both, because the hash of a String is specified by the language library and comes out the same every time.

The type alone is not unique, though. Nothing stops a caller from adding two tabs of one type, and today those are two separate pages because their positions differ. I put the hash in the upper half of the long and count up from there while the id is taken. Two "history" tabs then get ids that differ by one, and the same loop separates two different types whose hashes happen to coincide.

For getItemPosition I need to get from a page object back to its tab. Parsing the fragment's tag would work, but the tag format is a private detail of the library. I prefer to record the pairing where it arises: instantiateItem stores the returned page with the tab at that position, and destroyItem drops the entry again. The destroyItem override must not index mTabs with the position it receives, because after a removal that is the old position and may be past the end. It needs only the object. A fragment compares by identity, so it is safe as a map key.

With that in place, getItemPosition looks up the page's tab and answers its current index, or POSITION_NONE when the tab is gone. In the three-tab example, removing "subscribedStore" gives 0 for the favorites page, 1 for the history page and POSITION_NONE for the store page, where the present method gives POSITION_NONE for all three. If history is the current page, the pager can move its selection from 2 to 1 and keep the same fragment on screen.

Removal by type fits what callers have in hand. CollectionListActivity adds its tabs with the strings "favorite", "subscribedStore" and "history" and receives no tab object back, while positions shift as soon as something is removed. With duplicates the first match goes, and the boolean result tells the caller whether anything happened. An unknown type leaves the list alone and sends no notification.

Some effects reach existing callers. Pages that stay are no longer rebuilt after addTab, so any code that calls notifyDataSetChanged just to force a reload would lose that; whether such code exists still has to be checked, as does any lookup of fragments by a position-based tag. A tab added back after removal gets its earlier fragment attached again, if the fragment manager still has it. A null type now fails inside addTab, since its hash is taken there; probably it only fails later at present, when the page is built.

A test should pin down the count and titles after removing the middle tab, the false result for an absent type, and distinct ids for two tabs of one type. It should also check that the history id is the same before and after its neighbour goes, and again in a second adapter filled in the same way. With a real pager attached, the history page should be the same fragment object after the removal, and getItemPosition should answer 1 for it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tab pages of a collection screen from a list of title and type pairs. addTab
- * appends a pair and notifies the pager. getItem builds a new fragment from the tab's type, and
- * getPageTitle returns the tab's title. getItemPosition always answers POSITION_NONE, so the pager
- * treats every page as changed after each notification.
+ * appends a pair, removeTab takes one away, and both notify the pager. getItem builds a new
+ * fragment from the tab's type, and getPageTitle returns the tab's title. Each tab has an id made
+ * from its type, so a page stays with its tab when the tab's position changes.
  */
 package com.fensavel.pinecone.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import com.fensavel.pinecone.fragment.SubscribedStoreListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Pager adapter whose tabs are held in {@link #mTabs}; the type of each tab selects its fragment.
@@ -24,6 +27,8 @@
 public class CollectionCategoryAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<CollectionCategory> mTabs=new ArrayList<>();
+    // The pages the pager holds now, each with the tab it belongs to.
+    private final HashMap<Object, CollectionCategory> mPageTabs = new HashMap<>();
 
     public CollectionCategoryAdapter(@NonNull FragmentManager fragmentManager, int behavior) {
         super(fragmentManager, behavior);
@@ -58,31 +63,81 @@
         return mTabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return mTabs.get(position).id;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        mPageTabs.put(page, mTabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position may be out of date after removeTab, so only the object is used here.
+        super.destroyItem(container, position, object);
+        mPageTabs.remove(object);
+    }
+
 
     /**
      * Tabs appear in the order of the calls, and a page position is the tab's index in mTabs.
      */
     public void addTab(CharSequence title, String type) {
-        final CollectionCategory category = new CollectionCategory(title, type);
+        final CollectionCategory category = new CollectionCategory(newTabId(type), title, type);
         mTabs.add(category);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first tab of the given type. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeTab(String type) {
+        for (CollectionCategory tab : mTabs) {
+            if (tab.type.equals(type)) {
+                mTabs.remove(tab);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The type's hash gives a tab the same id when the screen is rebuilt; counting up from it
+    // tells apart tabs that share the hash.
+    private long newTabId(String type) {
+        final ArrayList<Long> taken = new ArrayList<>();
+        for (CollectionCategory tab : mTabs) {
+            taken.add(tab.id);
+        }
+        long id = (long) type.hashCode() << 32;
+        while (taken.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and re-add its current pages on every
-        // notifyDataSetChanged, so the pages are refreshed after addTab.
-        return POSITION_NONE;
+        // A page follows its tab; only the page of a removed tab is dropped.
+        final int position = mTabs.indexOf(mPageTabs.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
-     * Unchangeable pair of a tab title and the type string that getItem reads.
+     * Unchangeable record of a tab's id, its title and the type string that getItem reads.
      */
     public static final class CollectionCategory {
+        private final long id;
         private final CharSequence title;
         private final String type;
 
-        CollectionCategory(CharSequence title, String category) {
+        CollectionCategory(long id, CharSequence title, String category) {
+            this.id = id;
             this.title = title;
             this.type = category;
         }
